The bulk tag line deletes give the caller no result at all. Clearing the whole table, purging tag lines of old orders, or removing those of one order all return nothing. A run that deleted hundreds of rows, one that matched none, and one that failed and was rolled back all look the same. Failures only show up in the log. Order maintenance code needs to know how many tag lines each delete removed, so it can report or check a purge. It also needs to tell a failed or impossible delete apart from one that simply found nothing. Existing callers that ignore the outcome must keep working unchanged.

Every public method in this DAO has the same shape. It returns void and checks that `sessionFactory` is set. It opens the current session, begins a transaction, runs one HQL delete through `createQuery(...).executeUpdate()`, commits and closes. If anything throws, the catch block logs through `LogToFile`, rolls back when a transaction exists, and closes the session. The value `executeUpdate()` returns is thrown away, and so is the distinction between "ran and succeeded" and "never ran or failed". From outside, `deleteAllTagLine`, `deleteOldITagLine` and `deleteTagLine` behave the same whether they removed a thousand rows, zero rows, or nothing because of an exception.

That is the gap. The data to close it is already there: Hibernate's `executeUpdate()` returns the number of affected rows as an `int`. The file just never keeps it. These methods exist only to delete tag lines in bulk, so reporting what they deleted is the natural extension of their one job.

I want each of the three methods to return an `int`. A non-negative value is the number of tag lines deleted by a committed statement. The value -1 means no delete was committed, either because there is no session factory or because something threw and the transaction was rolled back. I prefer a sentinel over throwing. The header comment states that failures are logged and rolled back without reaching the caller, and the order service calls these methods as plain statements without any surrounding handling. Starting to throw would change behaviour those callers rely on. A return value adds information without taking any away.

I considered a boolean success flag, but it loses the count, and the count is what makes a purge checkable. Take `deleteOldITagLine` with a cutoff a few days back: a result of 0 tells the caller the cutoff matched no tag lines, which is useful on its own. I also considered returning 0 when there is no factory, since nothing was deleted. But then "the table was already empty" and "there is no database to talk to" become indistinguishable, which is the very problem I am fixing. So no factory gets -1 like a failure.

Where the count is assigned matters. The straightforward version would be `deleted = session.createQuery(...).executeUpdate();`. That would set the result before `tx.commit()`. If the commit then failed, the method would report rows as deleted that had in fact been rolled back. Instead, I keep the statement's result in a local `count` and copy it into `deleted` only after `tx.commit()` returns. `deleted` starts at -1 at the top of the method, so any exception before that point leaves the method returning -1. The catch block does not need to touch the result.

There is one more ordering case. If `session.close()` throws after a successful commit, the catch block still runs. It logs and calls `tx.rollback()` on the committed transaction, exactly as today. Because `deleted` was already set from `count`, the method reports the rows that were really committed rather than -1. That is the honest answer. I do not change the existing catch handling itself; it keeps logging, rolling back and closing the same way.

The HQL strings stay exactly as they are. `deleteAllTagLine` still runs the unfiltered "delete from TagLine". `deleteOldITagLine` still goes from `TL.idLine` to `LineOrder` and its order with `O.created < :date`, so the comparison stays strict. `deleteTagLine` still matches `O.id = :idOrder`. Only what happens to the `executeUpdate()` result changes. For the two parameterised methods, the statement spans two lines, `setParameter(...)` followed by `.executeUpdate();`. The local `count` captures the whole chained expression, and I keep the file's continuation style for that chain.

Two worked examples. Suppose order 42 has three lines carrying twelve tag lines in total. Today `deleteTagLine(42)` deletes those twelve rows and returns nothing. With the change it deletes the same twelve rows and returns 12. Now suppose `deleteOldITagLine` is called with a cutoff earlier than every order's `created`. Today it runs a delete that matches nothing and returns nothing. With the change it returns 0. If instead the same call hits an exception inside `executeUpdate()`, today it logs, rolls back and returns nothing. With the change it logs, rolls back and returns -1.

Compatibility with callers matters here. The order service calls `mTagLineDao.deleteAllTagLine()`, `mTagLineDao.deleteOldITagLine(cal.getTime())` and `mTagLineDao.deleteTagLine(order.getId())` as standalone statements. Going from `void` to `int` keeps those lines compiling and behaving identically, since Java allows an expression statement to discard a method's result. The DAO test only constructs a `TagLineDao` alongside its siblings, so it is unaffected. The method names and parameter lists stay the same, so nothing that looks these methods up by name breaks.

The Javadoc and the file header need to follow. Each method comment gains an `@return` describing the count and the -1 case. The header currently says that without a factory nothing is deleted and that failures do not reach the caller. That is still true, but it should now say that the caller learns the outcome through the return value. Otherwise the header would understate what the methods report.

A test should pin down a few things. With no session factory, each method must return -1 and touch nothing; whether a plain `new TagLineDao()` has a factory probably depends on how `AbstractDao` initialises it, so that still has to be checked when writing the test. Against a populated database, `deleteTagLine` for a known order should return exactly the number of tag lines attached to that order's lines. A second call for the same order should return 0, not -1. `deleteOldITagLine` with a cutoff equal to an order's `created` value should not count that order's tag lines, because the comparison is strict. `deleteAllTagLine` on an already emptied table should return 0.

I am deliberately leaving out other things the methods could do, such as batching several order ids into one delete or adding new filters. The change stays limited to surfacing what each existing delete already computes. It is distributed across the header comment and three places in each of the three methods: the signature with its documentation and initial value, the statement and commit, and the return at the end.

@@ -2,7 +2,9 @@
  * Deletes TagLine rows in bulk: all of them, those tied to orders created before a date, or those
  * tied to one order. Each method runs a single HQL delete in its own transaction on the inherited
  * sessionFactory's current session and then closes it. Without a factory nothing is deleted, and
- * failures are logged and rolled back without reaching the caller.
+ * failures are logged and rolled back without reaching the caller. Each method returns the number
+ * of tag lines its committed delete removed, or -1 when no delete was committed because there is
+ * no factory or the statement failed and was rolled back.
  */
 package fr.brivevio.kitchen.dao;
 
@@ -26,8 +28,12 @@
 
 	/**
 	 * Delete all tag line.
+	 *
+	 * @return the number of tag lines deleted, or -1 when there is no session factory or the
+	 *         delete failed and was rolled back
 	 */
-	public void deleteAllTagLine() {
+	public int deleteAllTagLine() {
+		int deleted = -1;
 		Session session = null;
 		Transaction tx = null;
 		if (sessionFactory != null) {
@@ -36,8 +42,11 @@
 				String hqlUpdate = "delete from TagLine";
 				tx = session.beginTransaction();
 				// Unfiltered delete that empties the whole TagLine table in one statement.
-				session.createQuery(hqlUpdate).executeUpdate();
+				int count = session.createQuery(hqlUpdate).executeUpdate();
 				tx.commit();
+				// Only a committed delete reports its count; any failure before this point
+				// leaves the result at -1.
+				deleted = count;
 				session.close();
 
 			} catch (Exception ex) {
@@ -50,14 +59,18 @@
 				}
 			}
 		}
+		return deleted;
 	}
 
 	/**
 	 * Delete old i tag line.
 	 *
 	 * @param date the date
+	 * @return the number of tag lines deleted, or -1 when there is no session factory or the
+	 *         delete failed and was rolled back
 	 */
-	public void deleteOldITagLine(Date date) {
+	public int deleteOldITagLine(Date date) {
+		int deleted = -1;
 		Session session = null;
 		Transaction tx = null;
 		if (sessionFactory != null) {
@@ -68,9 +81,12 @@
 				// tag lines.
 				String hqlUpdate = "delete from TagLine TL WHERE TL.idLine IN (select L from LineOrder  L JOIN L.idOrder O where O.created < :date)";
 				tx = session.beginTransaction();
-				session.createQuery(hqlUpdate).setParameter("date", date)
+				int count = session.createQuery(hqlUpdate).setParameter("date", date)
 				.executeUpdate();
 				tx.commit();
+				// Only a committed delete reports its count; any failure before this point
+				// leaves the result at -1.
+				deleted = count;
 				session.close();
 
 			} catch (Exception ex) {
@@ -83,14 +99,18 @@
 				}
 			}
 		}
+		return deleted;
 	}
 
 	/**
 	 * Delete tag line.
 	 *
 	 * @param idOrder the id order
+	 * @return the number of tag lines deleted, or -1 when there is no session factory or the
+	 *         delete failed and was rolled back
 	 */
-	public void deleteTagLine(int idOrder) {
+	public int deleteTagLine(int idOrder) {
+		int deleted = -1;
 		Session session = null;
 		Transaction tx = null;
 		if (sessionFactory != null) {
@@ -100,9 +120,12 @@
 				// of every line in that order are deleted.
 				String hqlUpdate = "delete from TagLine TL WHERE TL.idLine IN (select L from LineOrder  L JOIN L.idOrder O where O.id = :idOrder)";
 				tx = session.beginTransaction();
-				session.createQuery(hqlUpdate).setParameter("idOrder", idOrder)
+				int count = session.createQuery(hqlUpdate).setParameter("idOrder", idOrder)
 				.executeUpdate();
 				tx.commit();
+				// Only a committed delete reports its count; any failure before this point
+				// leaves the result at -1.
+				deleted = count;
 				session.close();
 
 			} catch (Exception ex) {
@@ -115,5 +138,6 @@
 				}
 			}
 		}
+		return deleted;
 	}
 }
